The add-contact form loses or mixes up data when the phone number changes. A number with no record wipes the name, address and region the user has already entered, including a name just picked from the phone book. A found record stays on screen, locked, while the number is edited into a different one, and a late lookup reply can fill the form for a number no longer typed. Entries made by the user should survive lookups, and a found record should be shown and locked only while its own number is in the field.

The phone listener does everything inline. When the text reaches 11 characters and passes the check, it asks for the contact behind that number. A result overwrites name, address and region and locks them; an empty result sets all of them to empty strings and unlocks them. Nothing records whose values the fields hold at a given moment, the user's or the server's, and each of the problems here grows out of that.

The most visible loss is on the ordinary path, where the number is new. Say the user types the name Li and the address Road 1, then the number 13800000000, which has no record. Today the reply runs the branch that sets the name, the label and the address to "", so both entries are gone and have to be typed again. After the change the reply finds nothing to put in their place, and Li and Road 1 stay where they are.

The phone-book path hits the same branch. The result handler puts the picked name in the name field and then sets the number, and setting the number starts the lookup. If the picked person has no record, which is probably the usual reason for adding them, the name that was just picked is erased as soon as the reply comes in. Half of what the picker delivers is thrown away.

The second problem is the reverse: server values outlive their number. Suppose 13800000001 has a record for Wang with region parts A, B and C. The user deletes the last digit. At 10 characters the listener does nothing, so Wang and ABC stay on screen and stay locked. When the user then types a 2, the form holds Wang's details beside 13800000002 until the next reply, and if that reply never leads to the callback, the fields remain locked with the wrong person's data.

Third, a reply is never matched against the number now in the field. If the answer for 13800000001 arrives after the one for 13800000002, it wins, and the form shows and locks the wrong contact. The callback already has the requested number in scope, so comparing it with the current field text is enough to discard such a reply.

The smallest fix would be to stop clearing in the empty branch. That alone makes the second problem worse: after a found record, a number without one would keep Wang's details, now unlocked and looking like the user's input. The clearing exists precisely because the code cannot tell the two sources apart. So I want to record the source explicitly, and then the clearing is no longer needed.

I do this by setting the user's entries aside when a record covers the fields. mOwnEntries holds the name, address, region label and three region parts, and it is null whenever no record is shown, so the same field also answers whether the form is covered. A separate boolean would be a second piece of state that could disagree with the first. dropFoundContact puts the entries back and unlocks the fields, and it does nothing when there is no record.

The listener calls dropFoundContact on every text change, before it looks at the length. In the example, Wang disappears at the tenth character and whatever the user had entered before returns, editable. Setting the same number again also drops the record, but it then starts a fresh lookup just as it does today, so the record comes back with the reply. An 11-character number that fails the check still gets its error toast, only now without an old record behind it.

Two lookups for the same number can be in flight at once, for instance when the last digit is deleted and retyped. Both replies pass the number comparison. If the second one saved the fields again, it would store the record itself as the user's entries. lookUpContact therefore drops any shown record before it acts on a reply, so what gets saved is always the user's own input. It also means a later empty answer for the same number removes the record correctly.

The phone-book handler needs care with order. If a record is shown and the picked name goes into the field first, the following number change would restore the saved name over it. Dropping the record before setting the name avoids that. The name then counts as the user's entry, is set aside if the picked number has a record, and survives if it has none. Moving the name after the number would also work, but only as long as the lookup callback never runs immediately, and I would rather not depend on that.

The city dialog has a related gap. A lookup may still be pending when the dialog opens, and locking rlCity does not close a dialog that is already up. Today a pick made after the record arrives replaces the record's region with an unrelated one. With the saved entries available, the pick belongs there: the record stays intact and the chosen region appears once the number changes. When no record is shown, the pick sets the label and the three parts together, as it does now.

One detail of the posted data deserves attention. The region parts are posted as they stand, and today an empty lookup turns them from null into empty strings. If I simply left them alone, a user who never picks a region would start sending null after such a lookup, and the server may treat that differently. So when the province is still null, the empty branch sets the label and all three parts to "", as before. A region the user has already picked is kept, which is the intended difference.

The rest of the lookup keeps its shape. The record's label is still the three parts joined with no separator, the same four views are locked, and the two log lines remain. The screens that open this form, one of them waiting for a result, start it by class alone, so nothing changes for them. The header comment describes the old clearing and the old locking, the listener comment describes the old locking, and both have to be rewritten along with the behaviour.

Tests should pin the transitions with a controllable lookup. Li and Road 1 must survive an empty reply, and so must a picked name. Wang must be shown locked for 13800000001 and be gone at ten characters, with the earlier entries back and editable. A reply for 13800000001 delivered while the field holds 13800000002 must change nothing, and two replies for one number must still restore the user's entries afterwards. Finally, a region picked while a record is shown must leave ABC in place and appear after the number changes, and an empty reply with no region picked must leave three empty strings.

@@ -1,11 +1,12 @@
 /*
  * Collects a new contact's name, mobile, region and address, and posts them with
  * ApiCommon.addContact. When the phone field holds exactly 11 characters that pass the check, a
- * lookup by phone runs. A found record fills name, address and region and locks them. No record
- * clears those fields and unlocks them. The region is kept in mProvince, mCity and mDistrict, set
- * by either the city dialog or the lookup, and initPostData reads it. A phone-book pick fills name
- * and phone, and the phone change runs the lookup again. A success reply from the server closes
- * the screen and posts a refresh event.
+ * lookup by phone runs. A found record covers name, address and region and locks them, while the
+ * user's own entries are set aside in mOwnEntries. Any change of the number puts those entries back
+ * and unlocks the fields. No record leaves them as they are. The region is kept in mProvince, mCity
+ * and mDistrict, set by either the city dialog or the lookup, and initPostData reads it. A
+ * phone-book pick fills name and phone, and the phone change runs the lookup again. A success reply
+ * from the server closes the screen and posts a refresh event.
  */
 package com.weltera.newby_common.ui.activity;
 
@@ -63,6 +64,20 @@
     private String mCity;
     private String mDistrict; //区县
 
+    /**
+     * The user's own entries while a found record covers the fields; null while no record is shown.
+     */
+    private OwnEntries mOwnEntries;
+
+    private static class OwnEntries {
+        String name;
+        String address;
+        CharSequence cityLabel;
+        String province;
+        String city;
+        String district;
+    }
+
     private TextView tvAddressCity;
 
     /**
@@ -103,8 +118,8 @@
         });
 
 
-        // Fires on every text change whose full length is 11, including text set from the phone
-        // book. Other lengths do nothing, so fields locked by an earlier lookup stay locked.
+        // Every text change, including text set from the phone book, first drops a shown record,
+        // since it belongs to the earlier number. A full length of 11 then starts a lookup.
         etTelephone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,38 +130,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String phone = s.toString();
+                dropFoundContact();
                 if (phone.length() == 11){
                     // 3: phone number check
                     if (EditTextUtil.isInputedCorrect(ContactAddActivity.this, etTelephone, 3)){
-                        ApiCommon.getContactDetailByPhone(ContactAddActivity.this, ((url, data) -> {
-                            ContactDetail contactDetail = (ContactDetail) data;
-                            // The region label joins the three parts with no separator, so "A",
-                            // "B", "C" shows as "ABC". Locking the fields keeps the server's
-                            // values for the post.
-                            if (contactDetail.getResult() != null) {
-                                etContactName.setText(contactDetail.getResult().getUsername());
-
-                                etAddress.setText(contactDetail.getResult().getAddress());
-                                mProvince = contactDetail.getResult().getProvince();
-                                mCity = contactDetail.getResult().getCity();
-                                mDistrict = contactDetail.getResult().getDistrict();
-                                tvAddressCity.setText(mProvince + mCity + mDistrict);
-                                setViewEnable(false);
-                                Log.e("contact", "you");
-
-                            }else if (contactDetail.getResult() == null){
-                                Log.e("contact", "meiy");
-                                etContactName.setText("");
-                                tvAddressCity.setText("");
-                                etAddress.setText("");
-                                mProvince = "";
-                                mCity = "";
-                                mDistrict = "";
-
-                                setViewEnable(true);
-                            }
-
-                        }),  phone);
+                        lookUpContact(phone);
                     }else {
                         // An 11-character input that fails the check gets an error toast and no
                         // lookup.
@@ -164,15 +152,20 @@
 
         rlCity = findViewById(R.id.rl_address_select);
         rlCity.setOnClickListener(v -> {
-            // The callback overwrites the label and all three region fields at once, so they never
-            // come from different picks.
+            // A pick sets the label and all three region parts at once, so they never come from
+            // different picks. A record can arrive while the dialog is open; the pick then goes to
+            // the user's own entries and leaves the record as it is.
             CitySelectDialog dialog = new CitySelectDialog(this);
             dialog.show();
             dialog.setOnAddressCheckInterface((address, province, city, area) -> {
-                tvAddressCity.setText(address);
-                mProvince = province;
-                mCity = city;
-                mDistrict = area;
+                if (mOwnEntries == null) {
+                    setRegion(address, province, city, area);
+                }else {
+                    mOwnEntries.cityLabel = address;
+                    mOwnEntries.province = province;
+                    mOwnEntries.city = city;
+                    mOwnEntries.district = area;
+                }
             });
         });
     }
@@ -185,6 +178,77 @@
         etAddress.setEnabled(enable);
         tvAddressCity.setEnabled(enable);
         rlCity.setEnabled(enable);
+    }
+
+    private void setRegion(CharSequence label, String province, String city, String district) {
+        tvAddressCity.setText(label);
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+    }
+
+    /**
+     * A reply counts only while its number is still the one in the phone field, so a late reply for
+     * an earlier number changes nothing.
+     */
+    private void lookUpContact(String phone) {
+        ApiCommon.getContactDetailByPhone(this, ((url, data) -> {
+            if (!phone.equals(etTelephone.getText().toString())) {
+                return;
+            }
+            ContactDetail contactDetail = (ContactDetail) data;
+            // A second reply for the same number must not take the shown record for user input.
+            dropFoundContact();
+            if (contactDetail.getResult() != null) {
+                Log.e("contact", "you");
+                showFoundContact(contactDetail);
+            }else {
+                Log.e("contact", "meiy");
+                // With no region picked, the post carries empty strings after a lookup, not null.
+                if (mProvince == null) {
+                    setRegion("", "", "", "");
+                }
+                setViewEnable(true);
+            }
+        }), phone);
+    }
+
+    /**
+     * Sets the user's entries aside and covers them with the record. Locking the fields keeps the
+     * server's values for the post.
+     */
+    private void showFoundContact(ContactDetail contactDetail) {
+        mOwnEntries = new OwnEntries();
+        mOwnEntries.name = etContactName.getText().toString();
+        mOwnEntries.address = etAddress.getText().toString();
+        mOwnEntries.cityLabel = tvAddressCity.getText().toString();
+        mOwnEntries.province = mProvince;
+        mOwnEntries.city = mCity;
+        mOwnEntries.district = mDistrict;
+
+        etContactName.setText(contactDetail.getResult().getUsername());
+        etAddress.setText(contactDetail.getResult().getAddress());
+        String province = contactDetail.getResult().getProvince();
+        String city = contactDetail.getResult().getCity();
+        String district = contactDetail.getResult().getDistrict();
+        // The label joins the three parts with no separator, so "A", "B", "C" shows as "ABC".
+        setRegion(province + city + district, province, city, district);
+        setViewEnable(false);
+    }
+
+    /**
+     * Puts the user's own entries back and unlocks the fields; does nothing if no record is shown.
+     */
+    private void dropFoundContact() {
+        if (mOwnEntries == null) {
+            return;
+        }
+        OwnEntries own = mOwnEntries;
+        mOwnEntries = null;
+        etContactName.setText(own.name);
+        etAddress.setText(own.address);
+        setRegion(own.cityLabel, own.province, own.city, own.district);
+        setViewEnable(true);
     }
 
     /**
@@ -237,6 +301,9 @@
             // "123-4567 8901" becomes "12345678901", 11 characters, which triggers the lookup.
             String[] userData = contactUtil.getPhoneContacts(contactData);
             String phone = userData[1];
+            // A shown record has to go first; otherwise the number change below would put the
+            // user's earlier name back over the picked one.
+            dropFoundContact();
             etContactName.setText(userData[0]);
             etTelephone.setText(StringUtil.getNoBlankString(phone).replaceAll("-", ""));
 
